The refused-office case on My Profile is only half checked. The test shows that the picker stays open and the refusal toast appears, but not that the refused office stays out of local storage. Nothing checks that the stored office choice and the local contacts are unchanged.

It also never returns to My Profile afterwards. Nothing pins that the in-state label keeps the current state, or that leaving the profile does not report a change to its caller.

Close both gaps. Also stop repeating the picker-opening and contact-reading steps in every test.

The success test and the refusal test check different things. When an office is accepted, the first test checks three places: the backend's member record (location_id and latitude), the selected_nearest_office preference, and the local contacts. It then hands the picker's result code to the profile, resumes it, and checks that the in-state label reads "Show only jobs in CO". Finally it checks that leaving the profile reports RESULT_OK. The refusal test stops much earlier. It checks that the toast "Something went wrong try again" appears and that the picker is not finishing. It never asks whether the rejected office leaked into local storage, and it never goes back to the profile.

That is a real gap. The picker could write the preference or add the tapped office to the contacts before the server answers, and then show the toast. The current refusal test would still pass. The same is true of the profile side: it could switch its label to the new state or mark itself changed even though nothing was saved. A refusal should leave the app exactly as it was. Today only the picker's own state is checked.

I want two cases for the refusal. The existing test gets stronger: besides the picker staying open, the stored choice and the local contacts must be what they were before the tap. A new test covers the profile side. After a refusal the user leaves the picker, its result goes back to the profile, and the profile resumes. The label must still read "Show only jobs in TX", and pressing iv_back must not report RESULT_OK.

I deliberately do not hard-code "office-austin" in the refusal test. The success test shows that the contacts start with office-austin, and that the first row of the picker is the current office. The stored preference is probably "office-austin" too, but nothing here asserts that directly. The sturdier check is to read the preference and the contact ids before the picker opens, then compare after the refusal. That checks "unchanged" exactly, whatever the starting fixture holds.

Three pieces of setup are about to repeat, so I want helpers for them. The first is opening the picker: click btn_office, pause the profile, launch NearestOfficeActivity. The success test already pauses the profile "while the picker covers it", but the refusal test skips that pause. The new test has to resume the profile after handing back the result, so the profile must be paused first, as in the success test. Opening the picker through one helper makes every test pause the profile the same way. The comment about pausing as on a device moves to that helper, so it still describes the code it sits next to.

The second piece is the refusal itself. Both refusal tests need the same steps: build the rows with itemAt(list, 0) before the users are forgotten, call forgetUsers(), tap row 3, and wait for the toast. One helper that returns the still-open picker keeps the two tests from drifting apart. The comments that explain why the rows are built first and why the update is refused move into it.

The third helper is reading contact ids. The success test builds the list with an inline loop over getDBContacts(), and the refusal test now needs the same list twice. A small static method returning the ids in stored order replaces that loop. The success test still compares against List.of("office-austin", "office-denver") and keeps its comment about order, so that check is no looser.

These helpers call waitFor, itemAt, forgetUsers and launch, which the tests already call unqualified on the DrawerBase instance. So the picker and refusal helpers are instance methods. The contact helper only touches AppController, so it can be static.

Here is one input under both versions. Suppose the picker calls the preference setter with office-denver before the refused request returns. Today the refusal test still sees the toast and a picker that is not finishing, so it passes. With the new checks, selected_nearest_office reads "office-denver" instead of the captured value, and the test fails. Likewise, if contacts held ["office-austin"] before the tap and ["office-austin", "office-denver"] after, the new comparison fails where the old test said nothing.

A second input covers the profile. Today nothing resumes the profile after a refusal, so a profile that switched its label to "Show only jobs in CO" would go unnoticed. In the new test, the picker is finished and its result code, whatever it holds after the refusal, goes to the profile through receiveResult. The profile then resumes, and the label must still equal "Show only jobs in TX". The test then presses back. The success test ties RESULT_OK to "after the change", so after a refusal the profile's result code must not be RESULT_OK. I state this as "not RESULT_OK" rather than RESULT_CANCELED, so the test does not depend on whether the profile sets a result at all.

A few edge cases. The new test waits for the label to be visible before opening the picker, as the success test does, so the label it later compares is the loaded one and not a blank placeholder. The refusal test still asserts assertFalse(offices.isFinishing()) before anything else, so the original check stays in place. The new test calls finish itself only after the refusal, so it does not weaken that check. The refusal test now pauses the profile and never resumes it. That is harmless, because nothing after the pause touches the profile. The success test keeps every assertion it had: the member record, latitude, preference, contacts in order, the CO label and RESULT_OK. Only the way it opens the picker and reads the contacts changes.

No new imports are needed. ArrayList, List, Contact, Intent, Activity, CheckBox and ShadowToast are already imported and still used. View stays fully qualified, as the file already writes it. No production code changes. The whole gain is that a refused office is now checked in storage and on My Profile, as thoroughly as an accepted one already is.

@@ -49,11 +49,7 @@
         waitFor("the office choice", () -> inState.getVisibility() == android.view.View.VISIBLE);
         assertEquals("Show only jobs in TX", inState.getText().toString());
 
-        profile.get().findViewById(R.id.btn_office).performClick();
-        // Paused while the picker covers it, then resumed after the result arrives, as on a
-        // device.
-        profile.pause();
-        NearestOfficeActivity offices = launch(NearestOfficeActivity.class).get();
+        NearestOfficeActivity offices = openPicker(profile);
         RecyclerView list = offices.findViewById(R.id.rv_location);
         // On entry the current office, first in the list, is already checked.
         assertTrue(((CompoundButton) itemAt(list, 0).findViewById(R.id.checkb)).isChecked());
@@ -69,10 +65,8 @@
         // six-decimal string.
         assertEquals("39.752640", member.get("latitude").getAsString());
         assertEquals("office-denver", PreferenceHelper.getInstance(main).getString("selected_nearest_office"));
-        List<String> kept = new ArrayList<>();
-        for (Contact contact : AppController.getInstance().getDBAccess().getDBContacts()) kept.add(contact.getId());
         // The local contacts keep the previous office and add the new one, in that order.
-        assertEquals(List.of("office-austin", "office-denver"), kept);
+        assertEquals(List.of("office-austin", "office-denver"), contactIds());
 
         shadowOf(profile.get()).receiveResult(new Intent(profile.get(), NearestOfficeActivity.class), shadowOf(offices).getResultCode(), null);
         profile.resume();
@@ -101,8 +95,50 @@
     public void anOfficeTheServerRefusesKeepsThePickerOpen() {
         MainActivity main = firstLaunch(screen -> { });
         ActivityController<SettingsActivity> profile = ProfileTest.openProfile(main);
+        String office = PreferenceHelper.getInstance(main).getString("selected_nearest_office");
+        List<String> contacts = contactIds();
+        NearestOfficeActivity offices = refuseAnOffice(profile);
+        // After a refusal the picker stays open for another choice.
+        assertFalse(offices.isFinishing());
+        // Nothing of the refused office reaches local storage: the stored choice and the local
+        // contacts are those from before the tap.
+        assertEquals(office, PreferenceHelper.getInstance(main).getString("selected_nearest_office"));
+        assertEquals(contacts, contactIds());
+    }
+
+    @Test
+    public void aRefusedOfficeLeavesMyProfileOnTheCurrentOffice() {
+        MainActivity main = firstLaunch(screen -> { });
+        ActivityController<SettingsActivity> profile = ProfileTest.openProfile(main);
+        CheckBox inState = profile.get().findViewById(R.id.cb_profile);
+        waitFor("the office choice", () -> inState.getVisibility() == android.view.View.VISIBLE);
+        NearestOfficeActivity offices = refuseAnOffice(profile);
+
+        // The user gives up and leaves the picker; whatever result it holds goes back to the
+        // profile before it resumes.
+        offices.finish();
+        shadowOf(profile.get()).receiveResult(new Intent(profile.get(), NearestOfficeActivity.class), shadowOf(offices).getResultCode(), null);
+        profile.resume();
+        // The in-state label still follows the office from before the refusal.
+        assertEquals("Show only jobs in TX", inState.getText().toString());
+        profile.get().findViewById(R.id.iv_back).performClick();
+        // Without a saved change, leaving the profile does not report RESULT_OK to its caller.
+        assertFalse(Activity.RESULT_OK == shadowOf(profile.get()).getResultCode());
+    }
+
+    /**
+     * Taps Change office on My Profile and launches the picker. The profile is paused while the
+     * picker covers it, then resumed by the caller after the result arrives, as on a device.
+     */
+    private NearestOfficeActivity openPicker(ActivityController<SettingsActivity> profile) {
         profile.get().findViewById(R.id.btn_office).performClick();
-        NearestOfficeActivity offices = launch(NearestOfficeActivity.class).get();
+        profile.pause();
+        return launch(NearestOfficeActivity.class).get();
+    }
+
+    /** Opens the picker, taps office-denver once the member is forgotten and waits for the refusal. */
+    private NearestOfficeActivity refuseAnOffice(ActivityController<SettingsActivity> profile) {
+        NearestOfficeActivity offices = openPicker(profile);
         RecyclerView list = offices.findViewById(R.id.rv_location);
         // Builds the rows before the users are forgotten, so the list exists when the tap comes.
         itemAt(list, 0);
@@ -110,7 +146,13 @@
         forgetUsers();
         itemAt(list, 3).findViewById(R.id.checkb).performClick();
         waitFor("the refusal", () -> "Something went wrong try again".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the picker stays open for another choice.
-        assertFalse(offices.isFinishing());
+        return offices;
+    }
+
+    /** The ids of the local contacts, in stored order. */
+    private static List<String> contactIds() {
+        List<String> ids = new ArrayList<>();
+        for (Contact contact : AppController.getInstance().getDBAccess().getDBContacts()) ids.add(contact.getId());
+        return ids;
     }
 }
